The weekly line chart connects its points in whatever order the values arrive, not in week order. If entries are out of order, the line doubles back across the plot. Week labels to the left of an already drawn label are also dropped, because the spacing check assumes the labels move left to right. Weeks with no value are bridged by a straight segment, which suggests data that does not exist.

The chart should plot points left to right by week. The line should stop at missing weeks and resume after them. Markers and labels should match the line exactly.

Today the draw action walks `$values` twice: once to build the stroked path and once to draw the circular markers and the week labels. Each entry is a pair whose first is the week index and whose second is a pair holding the plotted number. Both passes compute x by spreading the week index over the plot width. Both compute y through `ExamUiHelpers.mapRange` with the same arguments. The path pass calls `moveTo` for the entry at list position 0 and `lineTo` for every later entry. Its own comment says this follows list order, not week index order.

That choice causes two visible problems. First, an out-of-order list makes the stroked line zigzag. Second, the label pass keeps `f`, the x of the last drawn label, and draws a new label only when `Offset.x(jPackFloats4) - f >= fDpToPx5`. That check only makes sense if x never decreases. With an unsorted list, a point left of an already drawn label gives a negative difference, so its label is never drawn. This happens no matter how much room there is.

There is also a gap problem that exists even when the list is sorted. The x formula places each point by its own week index, and `$weeks.size()` decides the spacing. So a set of values that skips weeks leaves holes on the x axis. The list of entries is probably sparse, with one entry per week that has a value. The path still joins every consecutive pair with `lineTo`, so a long segment is drawn straight across weeks that have no value. A reader sees that segment as interpolated data.

Take an example at density 1. The canvas is 444px wide, so the plot is 444 − 30 − 14 = 400px wide. `$weeks` has five entries and `$values` holds weeks 3, 0, 1 and 4 in that order. The x positions are 3·400/4 + 30 = 330, then 30, 130 and 430. The present path moves to 330, runs back to 30, forward to 130 and then jumps to 430. Labels: week 3 is drawn at 330. Week 0 at 30 gives 30 − 330 < 48 and is skipped. Week 1 at 130 is skipped the same way. Week 4 at 430 gives 100 ≥ 48 and is drawn. Only two of four labels appear, and the line crosses itself.

The fix has three parts. I sort a copy of the entries by week index before anything is drawn. I compute each point's position once into arrays that both passes share. The path then decides per point whether to extend the current segment or start a new one. A point continues the line only when its week index is at most one more than the previous point's. When the difference is greater than 1, it gets a `moveTo` instead of a `lineTo`. The Android path then holds several contours, and the stroke draws each one separately.

With the new lines, the same example sorts to weeks 0, 1, 3 and 4 at x = 30, 130, 330 and 430. The path moves to 30 and lines to 130. Then 3 − 1 = 2 is greater than 1, so it moves to 330, and 4 − 3 = 1 lets it line to 430. That gives two segments and nothing drawn over week 2. The labels go 30 (drawn, since the distance from −1e9 is huge), 130 (100 ≥ 48, drawn), 330 and 430. All four labels appear.

I sort a copy instead of the `$values` list itself. The caller built that list and may still use it. A draw lambda mutating its captured state on every frame would be surprising. `Collections.sort` is a stable merge sort, so entries that share a week index keep their relative order. Two such entries end up adjacent with a difference of 0, so they are still joined by a (vertical) `lineTo`. An adjacent pair in the old list order gave the same result.

Another option would be to keep list order and only add the gap check. That would break segments at the wrong places whenever the list is unsorted, and it would leave the label suppression in place. A third option would be a small helper that both loops call to compute a point from an entry. That removes the duplicated formula but still does the mapping twice. Storing the packed offsets in a `long[]` next to an `int[]` of week indexes is simpler. It also guarantees the marker sits exactly where the line vertex is, because both read the same value instead of recomputing it.

The overflow guard with `ListFactory.throwIndexOverflow` only existed because the path pass kept a manual counter inside a for-each. Once the loops run over array indexes bounded by `arrayList.size()`, that guard has nothing left to protect, so it goes away with the counter. The ListFactory import can stay where it is.

Edge cases follow. An empty `$values` gives zero-length arrays: the path stays empty and no markers or labels are drawn, as before. A single entry gives only a `moveTo`, so the path draws nothing and the marker alone shows the point, as before. A point isolated between two gaps is also just a `moveTo` followed by another `moveTo`. The stroke draws nothing for it, but its marker still shows it, which is the honest display. When `$weeks.size() == 1`, every point is centred. Any entries present share index 0, so the difference is 0 and they are connected as before.

Some things do not change. The grid lines and value labels above the path code are untouched. So are the stroke width, the circle radii and colours, the label baseline and the 48dp spacing rule. A label still needs a non-empty string, and each week index must still be valid for `$weekLabels`. The `$showLine` flag still only feeds `mapRange`. Among well-ordered, gap-free inputs, the picture is pixel-for-pixel the same as now. Only unordered or sparse inputs look different, and those are exactly the cases this task targets.

Comments need updating so they stay true. The file header currently says the two passes compute positions the same way. It will say instead that positions are computed once in week order and shared, and that the line breaks at missing weeks. The path comment about list order is replaced by one describing the segment rule. The label comment gains a note that points are visited left to right, which is why "past the last drawn label" now holds.

A test should pin three things, using a fake draw scope at density 1 and the 400px plot above. First, values given out of order produce path vertices and marker centres in ascending x, and all labels are drawn when they are spaced at least 48px apart. Second, values for weeks 0, 1, 3 and 4 produce exactly two contours, and no segment spans x = 130 to 330. Third, two entries with the same week index keep their input order and stay connected. A regression case with sorted, contiguous weeks should confirm that the path, markers and labels match the current output.

@@ -2,8 +2,10 @@
  * Draws a line chart onto a draw scope: horizontal grid lines with value labels, a stroked path
  * through the data points, circular markers and week labels. Values map to y through
  * ExamUiHelpers.mapRange, using the min and max values, top margin, plot height and the showLine
- * flag. Each point's week index is spread across the plot width to give x. The path and marker
- * passes compute positions the same way, so the line and the markers stay aligned.
+ * flag. Each point's week index is spread across the plot width to give x. Points are ordered by
+ * week index and their positions are computed once, so the path and the markers share them and
+ * stay aligned. The path is broken wherever week indexes are missing between neighbouring points,
+ * so no segment is drawn across weeks that have no value.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,18 +93,22 @@
             // lowered by a third of the text size.
             AndroidCanvas.asNativeCanvas(drawScope.drawContext().canvas()).drawText(dDoubleValue == Math.floor(dDoubleValue) ? String.valueOf((int) dDoubleValue) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)), fDpToPx - this.$density.dpToPx(5), (fSpToPx / 3) + fMapRange, paint);
         }
-        // line through all data points
-        Path pathCreatePath = RectangleShape.createPath();
-        ArrayList<ExponentPrefix> arrayList = this.$values;
-        int i = 0;
-        for (ExponentPrefix exponentPrefix : arrayList) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow; the index only tells the first point
-            // from the rest.
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
+        // Data points in week index order, so the line and the labels run left to right whatever
+        // order $values holds them in; the sort is stable, so entries sharing a week keep their
+        // order. A copy is sorted so the captured list is left as the caller built it.
+        ArrayList<ExponentPrefix> arrayList = new ArrayList<>(this.$values);
+        Collections.sort(arrayList, new Comparator<ExponentPrefix>() {
+            @Override
+            public int compare(ExponentPrefix exponentPrefix, ExponentPrefix exponentPrefix2) {
+                return Integer.compare(((Number) exponentPrefix.first).intValue(), ((Number) exponentPrefix2.first).intValue());
             }
+        });
+        // Positions are computed once here and shared by the path and the markers.
+        int iSize = arrayList.size();
+        int[] weekIndexes = new int[iSize];
+        long[] points = new long[iSize];
+        for (int i = 0; i < iSize; i++) {
+            ExponentPrefix exponentPrefix = arrayList.get(i);
             int iIntValue = ((Number) exponentPrefix.first).intValue();
             // Each entry is a pair whose first is the week index and whose second is another pair
             // holding the plotted number as its second.
@@ -109,10 +117,17 @@
             // index 2 at 2*400/4 = 200px past the left margin; a single week is centred instead,
             // which also avoids dividing by zero.
             float fWidth2 = (this.$weeks.size() == 1 ? fWidth / 2 : (iIntValue * fWidth) / (this.$weeks.size() - 1)) + fDpToPx;
-            long jPackFloats3 = Conversions.packFloats(fWidth2, ExamUiHelpers.mapRange(this.$minValue, this.$maxValue, fDpToPx3, this.$showLine, fHeight, dDoubleValue2));
-            // The first point starts the path and later points extend it in list order, not in
-            // week index order.
-            if (i == 0) {
+            weekIndexes[i] = iIntValue;
+            points[i] = Conversions.packFloats(fWidth2, ExamUiHelpers.mapRange(this.$minValue, this.$maxValue, fDpToPx3, this.$showLine, fHeight, dDoubleValue2));
+        }
+        // line through the data points
+        Path pathCreatePath = RectangleShape.createPath();
+        for (int i = 0; i < iSize; i++) {
+            long jPackFloats3 = points[i];
+            // The first point starts the path. A later point extends it only when its week index
+            // is at most one past the previous point's; when week indexes are missing in between
+            // it starts a new segment, so no line is drawn across weeks without a value.
+            if (i == 0 || weekIndexes[i] - weekIndexes[i - 1] > 1) {
                 float fX = Offset.x(jPackFloats3);
                 float fY = Offset.y(jPackFloats3);
                 android.graphics.Path path = pathCreatePath.nativePath;
@@ -120,7 +135,6 @@
             } else {
                 pathCreatePath.lineTo(Offset.x(jPackFloats3), Offset.y(jPackFloats3));
             }
-            i = i2;
         }
         DrawScope.drawPath$default(drawScope, pathCreatePath, this.$lineColor, new Stroke(this.$density.dpToPx(3), 0.0f, 1, 0, null, 26), 52);
         // point markers; x-axis labels are skipped where they would overlap the previous one
@@ -129,16 +143,15 @@
         // Starts far to the left so the first non-empty label always passes the 48dp spacing
         // check.
         float f = -1.0E9f;
-        for (ExponentPrefix exponentPrefix2 : arrayList) {
-            int iIntValue2 = ((Number) exponentPrefix2.first).intValue();
-            double dDoubleValue3 = ((Number) ((ExponentPrefix) exponentPrefix2.second).second).doubleValue();
-            float fWidth3 = (this.$weeks.size() == 1 ? fWidth / 2 : (iIntValue2 * fWidth) / (this.$weeks.size() - 1)) + fDpToPx;
-            long jPackFloats4 = Conversions.packFloats(fWidth3, ExamUiHelpers.mapRange(this.$minValue, this.$maxValue, fDpToPx3, this.$showLine, fHeight, dDoubleValue3));
+        for (int i = 0; i < iSize; i++) {
+            int iIntValue2 = weekIndexes[i];
+            long jPackFloats4 = points[i];
             DrawScope.drawCircle$default(drawScope, this.$lineColor, this.$density.dpToPx(5), jPackFloats4, 120);
             DrawScope.drawCircle$default(drawScope, AppColors.pointColor, this.$density.dpToPx(2), jPackFloats4, 120);
             // A label is drawn only if it is non-empty and its x lies at least 48dp past the last
-            // drawn label; only drawn labels move that mark. Each index must lie within
-            // $weekLabels.
+            // drawn label; only drawn labels move that mark. Points are visited in week index
+            // order, so each candidate lies at or right of the last drawn label. Each index must
+            // lie within $weekLabels.
             if (Offset.x(jPackFloats4) - f >= fDpToPx5) {
                 ArrayList arrayList2 = this.$weekLabels;
                 if (((CharSequence) arrayList2.get(iIntValue2)).length() > 0) {
